Tapping the buffering spinner always pauses the video. The handler fires whenever the player is in state 2, 3 or 4, and nothing can turn that off. Some screens that host this presenter probably want the spinner to be purely an indicator, with a tap falling through to whatever sits underneath rather than stopping playback. Make tap-to-pause optional. It can be chosen when the presenter is created and switched at runtime. Tap-to-pause stays on by default, so existing users keep their current behaviour. When it is off, the spinner should not react to taps at all.

Today the presenter styles the spinner in onModelBound, but only the first time, when isModelBound reports false after the base bind. It gives the spinner an oval background and a LoadingDrawable inset by INDICATOR_SIZE, and it wires progressBar.setOnClickListener(this::onIndicatorClick) with no condition. onIndicatorClick then checks isPlayingState, which is true for states 4, 3 and 2. In those states it pauses getContext2().videoController and calls hideBuffer. hideBuffer in turn posts VisibleFlag(false) on the touch helper, which brings the play/pause button back. Every host of this presenter therefore gets a spinner that acts as a pause button, whether it wants one or not.

The gap is that this behaviour is hard-wired. A screen that wants only the visual indicator has no way to opt out short of subclassing and overriding a private method, which is impossible. The listener also makes the ProgressBar clickable, so the spinner swallows taps that would otherwise reach the views behind it, probably the video surface and its own gesture handling.

I want a boolean switch for tap-to-pause that defaults to on. The presenter is created today with a plain no-argument constructor. I keep that constructor and have it delegate to a new one that takes the flag, passing true. Existing hosts keep their current behaviour without any change on their side. A public setter lets a host flip the behaviour after construction, for example when the presenter is added as a child before the host knows which mode it needs. I also add a matching getter so callers can read the setting back.

The cleanest place to enforce the switch is the view's clickability rather than the listener itself. I keep setOnClickListener as it is. Right after it I call progressBar.setClickable(pauseOnIndicatorTap). The order matters because View.setOnClickListener forces clickable to true, so setting clickability afterwards is what makes the flag stick. A non-clickable spinner no longer consumes the tap, so the touch probably reaches the parent as intended. An alternative is to skip registering the listener when the flag is off. That would make runtime toggling awkward, because the setter would have to re-register a listener on a view that may or may not be styled yet. With the listener always present, the setter only has to flip clickability.

The setter has to cope with being called before the first bind. At that point bufferView is probably still null, so I guard on it. In that case I only store the flag, and onModelBound applies it when the styling block runs. After binding, the setter updates bufferView's clickability directly. This matters because the styling block runs only once, on the first bind, so a later flag change would otherwise never reach the view.

I also add an early return at the top of onIndicatorClick when the flag is off. Clickability should already keep normal taps away, but performClick can still be reached in other ways, for example through accessibility actions. The handler itself should honour the setting so that turning the feature off reliably means no pause and no hideBuffer. I adjust the inline comment in that method to say the pause happens only when tap-to-pause is enabled. I also extend the class comment to describe the option, so neither comment claims something unconditional that is no longer true.

Take an example with the default constructor while the player reports state 3. A tap on the spinner pauses the controller and calls hideBuffer, which posts VisibleFlag(false). That is exactly the current behaviour. Now take the presenter built with false, or switched off by the setter after binding, with the player again in state 3. The spinner is not clickable, onIndicatorClick is never entered through a normal tap, playback continues, and no VisibleFlag is posted from this path. The spinner remains visible until the base class calls hideBuffer on its own, and that still posts VisibleFlag(false) just as before. In state 1, tapping does nothing in either mode, because isPlayingState is false.

showBuffer, hideBuffer, getPlayer and the visibility signalling to the touch helper are untouched. The flag affects only tap handling, so the overlay logic that reacts to VisibleFlag sees the same sequence of posts for the same buffering transitions.

A test should pin down several cases. The default-constructed presenter leaves the bound spinner clickable and pauses on a tap in states 2, 3 and 4. A presenter created with false leaves the bound spinner non-clickable, and invoking the click handler does not pause or post anything. A presenter toggled off before binding ends up non-clickable after binding. Toggling it on again after binding makes the spinner clickable again.

@@ -1,7 +1,9 @@
 /*
  * Styles the buffering spinner and mirrors its visibility onto the shared touch helper so other
  * presenters can react. Styling runs only when isModelBound reports false after the base bind: a
- * dim oval background, a loading drawable inset by INDICATOR_SIZE, and a click handler. showBuffer
+ * dim oval background, a loading drawable inset by INDICATOR_SIZE, and a click handler. Tapping the
+ * spinner pauses playback unless that behaviour is turned off through the constructor or
+ * setPauseOnIndicatorTap, in which case the spinner is left non-clickable. showBuffer
  * and hideBuffer post a VisibleFlag after the base class changes the view, which
  * LoadingOverlayPresenter uses to hide or restore the play/pause button.
  */
@@ -28,6 +30,37 @@
    */
   private static final int INDICATOR_SIZE = DensityUtils.dpToPx(10.0F);
 
+  /**
+   * Whether a tap on the spinner pauses playback. On by default.
+   */
+  private boolean pauseOnIndicatorTap;
+
+  public BufferProgressPresenter() {
+    this(true);
+  }
+
+  /**
+   * @param pauseOnIndicatorTap whether tapping the spinner pauses playback
+   */
+  public BufferProgressPresenter(boolean pauseOnIndicatorTap) {
+    this.pauseOnIndicatorTap = pauseOnIndicatorTap;
+  }
+
+  /**
+   * Enables or disables pausing playback by tapping the spinner. Before the first bind only the
+   * setting is stored; afterwards the spinner's clickability is updated right away.
+   */
+  public void setPauseOnIndicatorTap(boolean enabled) {
+    pauseOnIndicatorTap = enabled;
+    if (bufferView != null) {
+      bufferView.setClickable(enabled);
+    }
+  }
+
+  public boolean isPauseOnIndicatorTap() {
+    return pauseOnIndicatorTap;
+  }
+
   @Override
   protected void onModelBound(FeedWrapper model, PlayerContext popContext) {
     super.onModelBound(model, popContext);
@@ -40,12 +73,18 @@
       progressBar.setIndeterminateDrawable(drawable);
 
       progressBar.setOnClickListener(this::onIndicatorClick);
+      // setOnClickListener forces the view clickable, so apply the tap setting afterwards.
+      progressBar.setClickable(pauseOnIndicatorTap);
     }
   }
 
   private void onIndicatorClick(View view) {
+    if (!pauseOnIndicatorTap) {
+      return;
+    }
     FeedPlayer player = getPlayer();
-    // Tapping the spinner while the player is in state 2, 3 or 4 pauses it and hides the spinner;
+    // With tap-to-pause enabled, tapping the spinner while the player is in state 2, 3 or 4 pauses
+    // it and hides the spinner;
     // hideBuffer also posts VisibleFlag(false), so the play/pause button comes back.
     if (isPlayingState(player)) {
       getContext2().videoController.pause();
